Our refusing canvas rejects everything, including calls that put nothing on screen. Code that only saves, moves or clips, then restores, fails at its first such call, although it never asks for any drawing. Where something is later drawn by mistake, the exception points at the setup call and not at the offending draw.

We want callers to be able to choose a shared canvas that quietly accepts state calls (transforms, clips, save, restore, flush, reset) while still refusing to draw. The existing shared canvas, and any canvas constructed directly, must keep refusing every call.

The class comment says it plainly: every method throws UnsupportedOperationException. That holds for drawPath, which would put something on the canvas, and equally for translate, rotate, scale, transform, save, restore, flush, reset and the two clip methods, which would not. All of those bodies are a bare throw, so the canvas makes no distinction between preparing to draw and drawing.

The two groups deserve different treatment. The comment in drawPath explains why the class throws at all: a silent no-op would let this canvas stand in where drawing must actually happen. That argument is sound for drawPath. It is weak for translate, because ignoring a translation loses nothing when no drawing can follow it. The refusal of state calls is stricter than the stated purpose needs.

Take a caller that runs save(), translate(4f, 2f) and restore() and draws nothing. On the present shared instance it fails at save(), before the translation is reached. With the tolerant canvas all three calls return and the caller finishes normally. On the existing instance the same sequence still fails at save(), exactly as it does now.

Now take save() followed by drawPath(path, paint). Today the exception comes from save(), so the stack trace names a call that is harmless in itself and says nothing about the path. On the tolerant canvas save() returns and drawPath throws, so the trace leads to the code that really tries to draw. That is the diagnostic gain, and it keeps the promise that drawing is never swallowed.

I don't want to relax the existing instance. Code elsewhere may probably rely on it failing at the very first call, and a quiet change there would hide mistakes it catches today. So the tolerance has to be something a caller picks, and a second shared static field next to instance fits how the class is already used. The field is called stateTolerant, and a private final boolean, ignoresStateCalls, tells the two apart.

A separate class implementing DrawCanvas is the obvious alternative. It would have to repeat every refusing drawing method just to differ in the state calls, and the two copies could drift whenever the interface grows. One flag checked in one small private method, acceptStateCall, is cheaper. Each state method calls it, and it throws the same message-less UnsupportedOperationException unless the flag is set. For the strict canvas the only trace of this is one additional stack frame on top of the method that was called.

The constructor needs care. The class declares none at present, so it has an implicit public one without arguments, and other code could be calling it. As soon as I declare a constructor taking the flag, the implicit one disappears. I therefore declare the public no-argument constructor explicitly and let it delegate with false, which keeps new UnsupportedCanvas() compiling and strict. The constructor with the flag stays private, so the tolerant behaviour is reached only through the shared field.

Sharing remains safe. The flag is final and set once, and no method records anything, so one tolerant object can serve any number of callers just as instance does. This is also why I don't count saves against restores. A counter would catch an unmatched restore(), but it would be mutable state on a shared object, and unrelated callers would disturb each other's count. The consequence is that restore() without a preceding save() passes on the tolerant canvas, and I say so in a comment there.

Deciding which methods count as state calls is mostly easy: the transforms, save and restore clearly qualify. clipPath takes a paint as well as a path, which makes it look a little like drawing, but judging by its name it only narrows where later drawing may land, so I group it with clipPathSimple. flush and reset are less obvious. Whether reset concerns the transform or the contents is something the interface would have to settle, but for this canvas it makes no difference, because it keeps no transform and never holds anything drawn. Likewise there is never pending output for flush to push out.

Arguments are not examined. The matrix given to transform is never read, so an array of the wrong length passes on the tolerant canvas, as would a null path given to a clip method. I think that is right for a canvas whose answer to these calls is to ignore them. Checking them would mean inventing rules that belong to the canvases that really apply a matrix or a clip.

Three comments stop being true and have to move with the code. The class comment claims that every method throws and that there is one shared instance. The field comment describes a single object holding no state, which now needs to say that it is the strict one. The comment in drawPath speaks of an exception on first use, which on the tolerant canvas is only so for the first drawing call, so I reword it to talk about drawing and to cover both canvases. The throw beneath it stays as it is.

A test should pin down both sides. On instance, and on a freshly constructed canvas, each of the ten state methods must throw UnsupportedOperationException. On stateTolerant the same ten must return normally, including restore() with no save() before it and repeated calls in any order. After such a run, drawPath on stateTolerant must still throw, and the remaining drawing methods, which I leave alone, should be asserted there too, since a future method placed in the wrong group is the likeliest way for this split to go wrong.

@@ -1,31 +1,65 @@
 /*
- * DrawCanvas implementation that refuses all drawing. Every method throws
- * UnsupportedOperationException, either directly or through the method it forwards to. One
- * stateless shared instance is exposed through a static field.
+ * DrawCanvas implementation that refuses all drawing. Every drawing method throws
+ * UnsupportedOperationException, either directly or through the method it forwards to. Calls that
+ * only prepare drawing (transforms, clips, save, restore, flush and reset) throw as well, unless
+ * the canvas is the state-tolerant one, which ignores them. Both variants are exposed as shared
+ * instances through static fields.
  */
 package unnamed;
 
 public final class UnsupportedCanvas implements DrawCanvas {
 	/**
-	 * Holds no state, so one shared instance can serve every caller.
+	 * Refuses every call. Records nothing, so one shared instance can serve every caller.
 	 */
 	public static final UnsupportedCanvas instance = new UnsupportedCanvas();
 
+	/**
+	 * Ignores calls that only prepare drawing and refuses every call that draws. Meant for code
+	 * that may set up canvas state but is not expected to draw: the exception then comes from the
+	 * offending draw and not from the setup before it. Records nothing, so it can be shared too.
+	 */
+	public static final UnsupportedCanvas stateTolerant = new UnsupportedCanvas(true);
+
+	/**
+	 * Whether calls that only prepare drawing are ignored instead of refused.
+	 */
+	private final boolean ignoresStateCalls;
+
+	/**
+	 * Creates a canvas that refuses every call, like {@link #instance}.
+	 */
+	public UnsupportedCanvas() {
+		this(false);
+	}
+
+	private UnsupportedCanvas(boolean ignoresStateCalls) {
+		this.ignoresStateCalls = ignoresStateCalls;
+	}
+
+	/**
+	 * Shared body of all methods that prepare drawing without drawing anything themselves.
+	 */
+	private void acceptStateCall() {
+		if (!ignoresStateCalls) {
+			throw new UnsupportedOperationException();
+		}
+	}
+
 	@Override
 	public final void drawPath(ImageData path, DrawPaint paint) {
-		// Callers get an exception on first use instead of a silent no-op, so this canvas can't
-		// stand in where drawing must actually happen.
+		// Drawing is an exception instead of a silent no-op, on the state-tolerant canvas too, so
+		// neither variant can stand in where drawing must actually happen.
 		throw new UnsupportedOperationException();
 	}
 
 	@Override
 	public final void translate(float dx, float dy) {
-		throw new UnsupportedOperationException();
+		acceptStateCall();
 	}
 
 	@Override
 	public final void rotate(float degrees) {
-		throw new UnsupportedOperationException();
+		acceptStateCall();
 	}
 
 	@Override
@@ -40,7 +74,8 @@
 
 	@Override
 	public final void clipPath(PathShape path, DrawPaint paint) {
-		throw new UnsupportedOperationException();
+		// Takes a paint, but only limits where later drawing may land.
+		acceptStateCall();
 	}
 
 	@Override
@@ -50,7 +85,7 @@
 
 	@Override
 	public final void save() {
-		throw new UnsupportedOperationException();
+		acceptStateCall();
 	}
 
 	@Override
@@ -69,7 +104,8 @@
 
 	@Override
 	public final void restore() {
-		throw new UnsupportedOperationException();
+		// Not matched against save: counting would need mutable state on a shared instance.
+		acceptStateCall();
 	}
 
 	@Override
@@ -79,12 +115,12 @@
 
 	@Override
 	public final void transform(float[] matrix) {
-		throw new UnsupportedOperationException();
+		acceptStateCall();
 	}
 
 	@Override
 	public final void clipPathSimple(PathShape path) {
-		throw new UnsupportedOperationException();
+		acceptStateCall();
 	}
 
 	@Override
@@ -94,12 +130,13 @@
 
 	@Override
 	public final void scale(float sx, float sy) {
-		throw new UnsupportedOperationException();
+		acceptStateCall();
 	}
 
 	@Override
 	public final void flush() {
-		throw new UnsupportedOperationException();
+		// Nothing can have been drawn, so there is never pending output.
+		acceptStateCall();
 	}
 
 	@Override
@@ -117,7 +154,8 @@
 
 	@Override
 	public final void reset() {
-		throw new UnsupportedOperationException();
+		// Neither state nor drawn content is kept, so there is nothing to undo.
+		acceptStateCall();
 	}
 
 	@Override
